The user mapping edit action builds its lookups with hand-written loops. `find` spells out a null check and an `equals` call three times over. The two name lists fill a `TreeSet` by hand before copying it into a list, and the committer list does this twice. The code is hard to scan, and the rules it applies are easy to miss: which rows count as a match, and which names are offered. Rewrite these scans as plain pipelines over the rows and commits. Results must stay exactly as they are: the same ids, the same sorted names, and the same fallback when a repository cannot be read.

The action has three places that walk the data rows, plus one that walks the git history. Each does it with an explicit for-each loop, and all but `find` with mutable state. `find` loops over the rows of the usermapping table. For each row it tests `row.get("user") != null && row.get("user").equals(user)`, then the same pair for committer and repository, and returns `row.get("id")` from inside the loop or null at the end. `getPossibleUserNames` adds every id of the "user" table to a `TreeSet` and copies it into an `ArrayList`. `getPossibleCommitterNames` does the same with mapped committers and then with author and committer names from `git.log().all().call()`.

None of this is wrong, but the intent is buried. In `find`, each of the three conditions repeats its map lookup twice. The real rule is easy to misread. The rule is that a row matches only when all three stored values are present and equal to the arguments, so a null argument never matches anything. Turning the condition round to `user.equals(row.get("user"))` says the same thing in half the text, provided `user` is known to be non-null. So I check the three arguments once at the top and return null if any is missing. That is exactly what the loop gives today for a null argument, since `row.get("user").equals(null)` is false for every non-null stored value.

I considered `Objects.equals(row.get("user"), user)` for `find`, but it is not equivalent. When both the stored value and the argument are null, it answers true. Today such a row is skipped, because the `!= null` guard fails first. A mapping row with a missing user and a request with no oldUserName would suddenly resolve to an id. Editing that row would then write a user onto it. So `find` gets the early return plus receiver-side `equals`, and `Objects` is used only where the meaning is "drop nulls".

The rows come from `DataStore.get().rows(...)`. This file only ever uses that result in a for-each loop, so all I can rely on is that it is iterable. It is probably a collection, but calling `.stream()` on it would assume that. The same holds for the result of `git.log().all().call()`, which is an `Iterable` of commits. I add one small private helper that turns any `Iterable` into a sequential stream through its spliterator. All the pipelines then start the same way, whatever the concrete type is.

For `find`, the pipeline filters on the three fields, takes `findFirst()`, and only then maps to the id through the `Optional`. The order matters. If I mapped to `row.get("id")` before `findFirst()` and the first matching row had no id, `findFirst()` would throw a NullPointerException on the null element. Mapping the `Optional` instead turns a null id into an empty result. `orElse(null)` then returns null, which is what the loop returns today in that case. The row is still the first match in iteration order, because the stream is sequential.

For example, take one row with id "7", user "u1", committer "c1" and repository "repoA". Today `find("u1", "c1", "repoA")` returns "7", and it still does after the change. `find(null, "c1", "repoA")` returns null today because every user test fails. It returns null afterwards because of the early check, without touching the data. `find("u1", "c1", "repoB")` returns null both ways.

`getPossibleUserNames` becomes a map to the id, then `distinct()`, `sorted()`, and a collect. The `TreeSet` gave uniqueness and natural ordering, and the pipeline gives the same. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The method has always handed back an `ArrayList`, and `toList()` promises nothing about mutability or the concrete type. A null id would make the `TreeSet` throw, and `sorted()` throws too when it compares a null, so that corner behaves as before unless the null is the only distinct id, which `sorted()` never compares.

`getPossibleCommitterNames` is the largest piece. First I move the `RepositoryEngine.get(repository)` check ahead of any set, since a repository the settings don't name returns an empty `ArrayList` straight away. The mapped committers then come from a pipeline. It filters on `repository.equals(row.get("repository"))`, maps to the committer, drops nulls with `Objects::nonNull`, and collects into a `TreeSet`. That keeps the two conditions of the old `if` and the natural ordering. The set stays mutable because the git names still have to join it. `repository` is a parameter that is never reassigned, so the lambdas can capture it.

For the commits, a `flatMap` yields the author name and then the committer name of each commit, and `forEach(names::add)` puts them into the set. This matches the loop's order of additions. It also keeps the failure behaviour. If a name is null, `TreeSet.add` throws, the exception is caught by the existing `catch (Exception e)`, and the names gathered so far are still returned. With a lazy sequential stream, the additions up to that point are exactly the ones the loop would have made. The checked exceptions from `engine.open()` and `call()` still arise inside the same try, so the comment that only the mapped committers are offered for an unreadable repository remains true.

A second example: say repoA has mapping rows with committer "c2" and one with no committer, and its history has one commit authored by "c1" and committed by "c3". Today the list is c1, c2, c3. The null committer is skipped by the `!= null` test, and the `TreeSet` sorts the rest. The pipeline drops the null with `nonNull` and gives the same three names in the same order. For a repository with no engine, both versions return an empty list without reading the table.

The imports follow from this. I need `Objects`, `Collectors`, `Stream` and `StreamSupport`. `Map` and `RevCommit` are named only in the loop headers that go away, so the change itself leaves them unused, and I drop them. `ArrayList`, `List` and `TreeSet` are all still used.

Callers are unaffected. `TABLE` keeps its name and value, and the committer index code reads that constant to scan the same table, so it is untouched. `find` keeps its package-private static signature. The two public getters keep their signatures and still return sorted `ArrayList`s, which the edit page probably renders as choices. `execute` calls all three and needs no change.

Java 8 is needed for streams and method references. Given the diamond operator, try-with-resources, and a jgit version where `Git` can be closed, the build is very likely there already, but this still has to be confirmed against the project's source level.

A test should pin down the edge cases that a careless rewrite would break. One is `find` with a null argument against a row whose field is also null, which must stay null. Another is `find` when the matching row lacks an id. Duplicates across the "user" rows must appear once, in sorted order. Committer names must merge the mappings and the history without duplicates. An engine whose repository cannot be opened must still give just the mapped committers.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.Repository;
-import org.eclipse.jgit.revwalk.RevCommit;
 
 import com.evbevex.crucible.hibernate.DataStore;
 import com.evbevex.fisheye.rep.RepositoryEngine;
@@ -72,23 +74,25 @@
 
     /** The id of the mapping of the user to the committer in the repository, or null. */
     static String find(String user, String committer, String repository) {
-        for (Map<String, String> row : DataStore.get().rows(TABLE)) {
-            if (row.get("user") != null && row.get("user").equals(user)
-                    && row.get("committer") != null && row.get("committer").equals(committer)
-                    && row.get("repository") != null && row.get("repository").equals(repository)) {
-                return row.get("id");
-            }
+        if (user == null || committer == null || repository == null) {
+            return null;
         }
-        return null;
+        return stream(DataStore.get().rows(TABLE))
+                .filter(row -> user.equals(row.get("user"))
+                        && committer.equals(row.get("committer"))
+                        && repository.equals(row.get("repository")))
+                .findFirst()
+                .map(row -> row.get("id"))
+                .orElse(null);
     }
 
     /** The user names of the data, sorted. */
     public List<String> getPossibleUserNames() {
-        TreeSet<String> names = new TreeSet<>();
-        for (Map<String, String> row : DataStore.get().rows("user")) {
-            names.add(row.get("id"));
-        }
-        return new ArrayList<>(names);
+        return stream(DataStore.get().rows("user"))
+                .map(row -> row.get("id"))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -96,25 +100,29 @@
      * mappings name already, sorted; none for a repository that the settings don't name.
      */
     public List<String> getPossibleCommitterNames(String repository) {
-        TreeSet<String> names = new TreeSet<>();
         RepositoryEngine engine = RepositoryEngine.get(repository);
         if (engine == null) {
             return new ArrayList<>();
         }
-        for (Map<String, String> row : DataStore.get().rows(TABLE)) {
-            if (repository.equals(row.get("repository")) && row.get("committer") != null) {
-                names.add(row.get("committer"));
-            }
-        }
+        TreeSet<String> names = stream(DataStore.get().rows(TABLE))
+                .filter(row -> repository.equals(row.get("repository")))
+                .map(row -> row.get("committer"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(TreeSet::new));
         try (Repository gitRepository = engine.open(); Git git = new Git(gitRepository)) {
-            for (RevCommit commit : git.log().all().call()) {
-                names.add(commit.getAuthorIdent().getName());
-                names.add(commit.getCommitterIdent().getName());
-            }
+            stream(git.log().all().call())
+                    .flatMap(commit -> Stream.of(commit.getAuthorIdent().getName(),
+                            commit.getCommitterIdent().getName()))
+                    .forEach(names::add);
         } catch (Exception e) {
             // not a readable repository: only the mapped committers are offered
         }
         return new ArrayList<>(names);
+    }
+
+    /** The items in iteration order, as a sequential stream. */
+    private static <T> Stream<T> stream(Iterable<T> items) {
+        return StreamSupport.stream(items.spliterator(), false);
     }
 
     public String getRepositoryDisplayName() {
